The photo picker gives no sign of its selection limit until the user runs into it. Once the activity's selectedPaths holds maxCount paths, every other cell still looks selectable. Tapping one of their checkboxes ticks it and then immediately unticks it again, with no other feedback. The grid should show the limit instead. While the limit is reached, unselected cells should look dimmed and their checkboxes should not respond. Everything should return to normal as soon as a path is unchecked. Recycled cells must never keep a dimmed look that belongs to another path.

Today getView binds each cell in three steps. It clears the checkbox listener, then sets the checked state from whether the activity's selectedPaths contains the item's code, then installs a fresh OnCheckedChangeListener. That listener enforces the limit only after the user has acted. When isChecked is true and selectedPaths.size() is already at or above maxCount, it calls v.setChecked(false). The box visibly ticks and unticks, and nothing else in the cell changes. Before the tap, nothing in the cell's appearance tells the user that the limit has been hit.

The cause is that the cell's look depends only on its own selected state. The adapter never asks whether the selection as a whole is full. A single checked change also never causes any other cell to be redrawn. Reaching the limit is a property of the whole list, yet it changes nothing outside the cell that was just tapped.

Here is a concrete case: maxCount is 3 and selectedPaths is [a, b]. The user checks c, so c is added and the size becomes 3. Cells d and e still look exactly like a, b and c did before they were checked. When the user taps d's box, the listener sees 3 >= 3 and unchecks it. That nested setChecked(false) fires the same listener again with isChecked false. The inner call removes d, which is a no-op because d was never added, and it calls updateNextButton. The outer call then calls updateNextButton a second time. The list stays [a, b, c], but the only feedback the user gets is the flicker.

What I want is a limit state applied on every bind. A cell is "blocked" when it is not selected and the limit is reached. A blocked cell gets its checkbox disabled and its photo drawn at reduced alpha. Every other cell gets an enabled checkbox and full alpha. Both properties are set on every bind, in both directions. That matters because getView reuses convertView and its holder. If a dimmed view were recycled for a selectable item and only the dimming branch ever set these properties, the old dim would stay. This follows the same reasoning as the existing comment about clearing the old listener before setChecked.

To keep the casts in one place, I give the adapter two small queries. isSelected(path) replaces the inline contains check. isLimitReached() compares selectedPaths.size() with maxCount using the same >= the listener already uses. Both return false while listener is null. Cells therefore still render unchecked before a listener is attached, as the class comment promises, and they are never dimmed in that state. A third method, applyLimitState(holder, selected), sets the enabled flag and the alpha. The alpha value lives in a named constant so the dim level is not a bare number inside getView. Both new methods still cast to MediaSelectionListener, exactly as the rest of the file does. The javadoc on the listener field therefore stays true, and the activity, which assigns its own MediaSelectionListener to that field, keeps working unchanged.

Binding alone is not enough. The limit changes inside onCheckedChanged, and at that point every other visible cell still shows its old state. I record isLimitReached() before the add or remove and compare it with the value afterwards. When the two differ, the adapter calls notifyDataSetChanged(), so the grid rebinds and the dimming appears or disappears on every cell. I chose to refresh only on that transition rather than on every change. Below the limit, checking a second path out of five changes nothing else in the grid, so a full rebind, with Glide reloading each cell, would be wasted work.

In the example, checking c changes wasLimitReached from false to true, so the grid refreshes. On rebind, d and e come back with disabled boxes at the reduced alpha, while a, b and c stay enabled at full alpha because each of them is selected. A disabled CheckBox does not toggle on tap, so the flicker on d no longer happens. Unchecking b drops the size to 2. isLimitReached() goes from true to false, the grid refreshes again, and every cell is enabled at full alpha.

The refusal branch in the listener still has a job. Its checkbox can only be enabled while the limit is reached if the cell was bound before selectedPaths grew in some way the adapter did not observe. One way is the activity probably changing the list elsewhere without refreshing the grid. In that case the size check still refuses the path and unchecks the box. Because the cell's look is now known to be stale, a refused flag makes the outer call refresh the grid as well. I trace the re-entry carefully. The nested setChecked(false) fires the listener with isChecked false. That inner call sees the limit reached both before and after its no-op remove, so it does not refresh. The outer call then refreshes once, because refused is true. The list itself ends up exactly as it does today. I also express the size check through isLimitReached(). That is the same comparison, and it keeps a single definition of "full".

Other approaches are possible. One would be to give the empty SelectionListener interface real callbacks and let the activity decide on the dimming. But the activity's MediaSelectionListener implements that interface, and adding abstract methods would stop it compiling. It would also move the presentation of a grid cell into the activity. Another would be a toast in the refusal branch. That still lets the user attempt an impossible action and explains it only afterwards, and the aim here is to show the limit before the tap. A third would be to dim through the checkbox alone. Disabling the box already greys it in most themes, but the photo is the larger target, and dimming it makes the state readable at a glance.

Tapping the image of a dimmed cell still calls MediaListActivity.validateVideo. That path looks at a single file and does not touch selectedPaths, so the limit gives no reason to block it. Users may still want to inspect a file they cannot add yet. When maxCount is 0 or less, isLimitReached() is true from the start, so every unselected cell is dimmed at first bind. That matches how the listener already refuses every check in that case.

Callers see two visible differences and nothing else. Cells dim and disable while the limit is reached, and the adapter calls notifyDataSetChanged on its own when the limit is crossed. getItem, getPath, getCount, the way the activity constructs the adapter and assigns its listener, and the updateNextButton calls all behave as before. The new methods and the constant are public, in line with the rest of the class, but nothing outside the class has to call them. I also update the class comment so it describes the dimming and the null-listener case accurately.

A test should pin down the example above. It should bind cells with maxCount 3 and selectedPaths [a, b], then check c and verify that the adapter notified its observers. After rebinding, the unselected cells' checkboxes should report isEnabled false and their photos getAlpha equal to the constant, while a, b and c report enabled and 1. Unchecking a path should produce a second notification and restore every cell. Binding a recycled view from a dimmed position into a selected position should yield an enabled box at full alpha. A forced check on a stale enabled cell at the limit should leave selectedPaths unchanged and trigger exactly one notification. With listener null, every cell should be unchecked, enabled and at full alpha.

@@ -3,8 +3,10 @@
  * loaded by Glide, with a checkbox that mirrors and edits the selectedPaths list of the
  * MediaListActivity reached through the listener. Checking adds the path unless maxCount is
  * reached, unchecking removes it, and either way updateNextButton gets the new list. Tapping the
- * image hands the path to MediaListActivity.validateVideo. While listener is null, cells render
- * unchecked and clicks do nothing.
+ * image hands the path to MediaListActivity.validateVideo. Once selectedPaths holds maxCount
+ * paths, every unselected cell is shown dimmed with its checkbox disabled, so the limit is visible
+ * before the user tries to pass it; the cells come back as soon as a path is unchecked. While
+ * listener is null, cells render unchecked and undimmed and clicks do nothing.
  */
 package app.feed.ui;
 
@@ -36,6 +38,11 @@
      */
     public SelectionListener listener;
 
+    /**
+     * Alpha of the photo in an unselected cell while the selection limit is reached.
+     */
+    public static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public interface SelectionListener {
     }
 
@@ -58,6 +65,39 @@
      */
     public String getPath(int position) {
         return items.get(position).code;
+    }
+
+    /**
+     * Whether the path is in the activity's selectedPaths; always false while listener is null.
+     */
+    public boolean isSelected(String path) {
+        if (listener == null) {
+            return false;
+        }
+        return ((MediaSelectionListener) listener).activity.selectedPaths.contains(path);
+    }
+
+    /**
+     * Whether the activity's selectedPaths already holds maxCount paths or more; always false while
+     * listener is null, so no cell is dimmed before a listener is attached.
+     */
+    public boolean isLimitReached() {
+        if (listener == null) {
+            return false;
+        }
+        MediaSelectionListener mediaSelectionListener = (MediaSelectionListener) listener;
+        return mediaSelectionListener.activity.selectedPaths.size() >= mediaSelectionListener.activity.maxCount;
+    }
+
+    /**
+     * Disables the checkbox and dims the photo of an unselected cell while the limit is reached,
+     * and restores both otherwise. Both are set on every bind, so a recycled view never keeps the
+     * state of the cell it showed before.
+     */
+    public void applyLimitState(ViewHolder holder, boolean selected) {
+        boolean blocked = !selected && isLimitReached();
+        holder.checkBox.setEnabled(!blocked);
+        holder.photo.setAlpha(blocked ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     @Override
@@ -93,11 +133,9 @@
         // The old listener is cleared before setChecked; otherwise restoring a recycled cell's
         // state would fire the previous cell's listener and add or remove the wrong path.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (listener != null && ((MediaSelectionListener) listener).activity.selectedPaths.contains(items.get(position).code)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        boolean selected = isSelected(items.get(position).code);
+        holder.checkBox.setChecked(selected);
+        applyLimitState(holder, selected);
         Glide.with(context).load(items.get(position).code).into(holder.photo);
         // The listener captures this call's position, so it acts on the path the cell shows now,
         // not the one the recycled view held before.
@@ -107,13 +145,17 @@
                 if (listener != null) {
                     String path = getPath(position);
                     MediaSelectionListener mediaSelectionListener = (MediaSelectionListener) listener;
+                    boolean wasLimitReached = isLimitReached();
+                    boolean refused = false;
                     if (isChecked) {
                         // Refuse the selection once the activity's limit is reached
-                        if (mediaSelectionListener.activity.selectedPaths.size() >= mediaSelectionListener.activity.maxCount) {
+                        if (isLimitReached()) {
                             // Unchecking here fires this same listener again with isChecked false,
                             // which calls remove; the path was never added, so the list is left as
-                            // it was.
+                            // it was. An enabled checkbox at the limit means the cell was bound
+                            // before the limit was reached, so the grid is refreshed below.
                             v.setChecked(false);
+                            refused = true;
                         } else {
                             mediaSelectionListener.activity.selectedPaths.add(path);
                         }
@@ -121,6 +163,11 @@
                         mediaSelectionListener.activity.selectedPaths.remove(path);
                     }
                     mediaSelectionListener.activity.updateNextButton(mediaSelectionListener.activity.selectedPaths);
+                    // Reaching or leaving the limit changes how every unselected cell looks, so
+                    // the grid rebinds only then and not on every change below the limit.
+                    if (refused || wasLimitReached != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
